In the company master detail list, a recycled row whose position has no master keeps the name, duty, introduction, reward and share count of the person it showed before. Such a row should appear blank, so that nobody's details are shown in the wrong place.

When a detail row is bound, the adapter asks getMaster for the entry at that position and returns at once if the answer is null. That early return avoids dereferencing a missing entry, but it leaves the holder untouched. RecyclerView reuses holders, so an untouched holder is not an empty one: it still carries the text from its last successful bind. The present comment even says so. The screen passes result.data straight into setMasters, so a null element in that list would probably be enough to reach this path.

Take a holder that last displayed a master named "A" with a reward and a share count. If it is rebound to a position where getMaster returns null, the present lines return and the row still reads "A" with A's figures, looking like a genuine second entry. With the new lines the same rebind sets all five text views to an empty string before returning. For a position with a real master the null branch is not entered, so binding proceeds as it does today.

I considered dropping null entries when the list is set, but that would shift positions and change the item count, which is a wider behaviour change than this problem needs. Hiding the item view is another option, but visibility would then have to be restored on every good bind, and forgetting that would create the same kind of recycling bug. Blanking the text leaves nothing to undo, because a later successful bind writes its own values. I put the clearing in the holder, since it owns the views, and the adapter only decides when to call it.

A newly created holder that meets a null entry also ends up blank, replacing any text its layout may supply, which is the right result for a row with no data. A test should bind one holder to a real master, rebind it to a null entry and check that all five fields are empty, then bind it to another master and check that the new values appear.

@@ -71,8 +71,10 @@
         if (holder instanceof CompanyMasterViewHolder) {
             CompanyMasterViewHolder master = (CompanyMasterViewHolder) holder;
             HsCompanyMasterResult.HsCompanyMaster data = getMaster(position);
-            // If no master is found, the recycled holder keeps whatever it showed before.
+            // If no master is found, the holder is blanked, so a recycled row never shows the
+            // details of the master it was bound to before.
             if (data == null) {
+                master.clear();
                 return;
             }
             Context context = master.itemView.getContext();
@@ -130,5 +132,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties every field of the row. The next bind with a master fills them all again.
+         */
+        void clear() {
+            nameView.setText("");
+            positionView.setText("");
+            tvDescription.setText("");
+            tvMoney.setText("");
+            tvStockNum.setText("");
+        }
+
     }
 }
